A wallet transaction can lack a UMS transaction code, a UMS date, a remote session code, a system id, its own transaction code or a description template key. Today a sender that passes an empty or whitespace-only string for one of these through its setter leaves that string in place, so the value looks present although it identifies nothing. Blank values given to these six setters should count as missing and read back as null, so that one null check is enough. Non-blank values must stay exactly as given, surrounding spaces included. Direct field assignment stays as it is.

The six setters I care about, for the description template key, the remote session code, the system id, the two transaction codes and the UMS date, each assign their argument straight to the field. Nothing looks at the content. That is fine for a real code and fine for null, but it leaves a third case unhandled: a string that is there yet says nothing, such as an empty one or one made of spaces.

The type already treats null as the way to say that something is missing. The comment above the two transaction codes states that a caller can set one and leave the other null. A sender that writes the gap as an empty string ends up in a different state for the same situation, and anyone reading the object then has to know both spellings. A null check alone lets the blank one through as if it were a usable code.

Take a transaction that has its own code but none in UMS. With setTransactionCodeInUms(null) the field is null today, and with setTransactionCodeInUms("") it is an empty string. A reader asking whether the UMS code is null gets yes in the first case and no in the second. Once blanks are treated as missing, both calls leave null and the answer is yes both times. In the same way, setSystemId("  ") stores two spaces today and will store null.

The setters are the right place because that is where the value enters, and the rule then holds for every later reader. Doing it on reading instead would leave the blank in the field, and these fields are public, so a direct read would still disagree with the getter. Throwing an exception on a blank is the other obvious choice, but it would turn calls that succeed today into failures for a gap that is harmless and that the type can already express. Turning a blank into null keeps every such call working.

I keep the rule narrow and do not trim. A code or an id is only useful if it matches the same value held somewhere else, and I have no ground for deciding that surrounding spaces are noise. So setTransactionCode(" TX-1 ") stores the text with both spaces today and goes on doing so; trimming serves only to test for blankness. The date gets the same treatment: it is documented as neither parsed nor validated, and a non-blank value keeps whatever format the sender used.

Only these six fields are covered. Five of them identify or date the transaction, and the template key is a name to look something up by, so a blank can hardly be a meaningful value in any of them. The descriptive values, such as the client type, are documented as free strings with no enforced set, and I would rather not start giving meaning to their content here. The amount, the balance changes and the maps are not strings, so the question does not arise for them.

The check itself belongs in one small private static helper that all six setters share, so the meaning of blank cannot drift between them. Because a neighbouring method is marked GwtIncompatible, this type is probably also compiled for the browser, so I stick to trim and isEmpty and avoid newer additions to String such as isBlank. One consequence is that trim only strips characters up to the ordinary space. Tabs and line breaks therefore count as blank, while a lone non-breaking space does not and is stored as it is. That seems acceptable for codes and dates.

The fields are public, and assigning one directly bypasses its setter. I cannot close that without changing how the fields may be used, so I leave it and say so in the comments. The field comments also need to mention the blank case, since the one on the date would otherwise suggest that every string is kept as received.

What a caller notices is limited to one thing: a blank passed to one of these setters now reads back as null. Code that calls a String method on such a value without checking could fail where a blank used to get through, though it already has to cope with null from senders that leave the field unset. The balance history response carries a list of these objects, so its readers get the consistent value as well. If the objects are serialised after being filled through setters, a blank would go out as a null, and it is worth checking that no consumer distinguishes the two.

A test should take each of the six setters and pin four inputs: null stays null, an empty string becomes null, a string of spaces and a tab becomes null, and a code with surrounding spaces comes back unchanged. It should also set a real value first and then a blank, to show that the blank clears the earlier value and does not leave it standing. One more case is worth having: a blank client type still reads back as the same blank, which fixes the boundary of the rule.

@@ -1,7 +1,8 @@
 /*
  * Describes one wallet transaction as fourteen public fields, from codes and ids to an amount,
  * balance changes and two string maps, with a getter and setter for each and a single-line text
- * form that lists every field.
+ * form that lists every field. The setters of the codes, ids, template key and date store a blank
+ * string as null, so a missing value has one form only.
  */
 package com.bralevo.casino.common.types.game.common.response;
 
@@ -22,19 +23,29 @@
     public String direction;
     public String actionType;
     public String clientType;
+    /**
+     * systemId and remoteSessionCode are null when missing. Their setters turn a blank string into
+     * null, but a direct assignment to any of these public fields is stored as it is.
+     */
     public String systemId;
     public String remoteSessionCode;
     /**
      * transactionCode and transactionCodeInUms are separate strings and nothing here keeps them in
-     * step, so a caller can set one and leave the other null.
+     * step, so a caller can set one and leave the other null. A blank string given to either setter
+     * counts as missing and is stored as null too.
      */
     public String transactionCode;
     public String transactionCodeInUms;
     /**
      * transactionDateInUms is a String, not a date type, so it is neither parsed nor validated and
-     * keeps whatever format the sender used.
+     * keeps whatever format the sender used. Only a blank string is singled out: the setter stores
+     * it as null.
      */
     public String transactionDateInUms;
+    /**
+     * descriptionTemplateKey is null when there is no template; its setter stores a blank key as
+     * null.
+     */
     public String descriptionTemplateKey;
     /**
      * amount holds an OGPMoneyInfo object and is printed through that object's own toString.
@@ -132,7 +143,8 @@
     }
 
     public void setDescriptionTemplateKey(String descriptionTemplateKey) {
-        this.descriptionTemplateKey = descriptionTemplateKey;
+        // A blank key cannot name a template, so it counts as no key.
+        this.descriptionTemplateKey = blankToNull(descriptionTemplateKey);
     }
 
     public void setDirection(String direction) {
@@ -140,11 +152,13 @@
     }
 
     public void setRemoteSessionCode(String remoteSessionCode) {
-        this.remoteSessionCode = remoteSessionCode;
+        // A blank code identifies no session, so it counts as missing.
+        this.remoteSessionCode = blankToNull(remoteSessionCode);
     }
 
     public void setSystemId(String systemId) {
-        this.systemId = systemId;
+        // A blank id identifies no system, so it counts as missing.
+        this.systemId = blankToNull(systemId);
     }
 
     public void setTemplateTags(Map<String, String> templateTags) {
@@ -153,19 +167,36 @@
     }
 
     public void setTransactionCode(String transactionCode) {
-        this.transactionCode = transactionCode;
+        this.transactionCode = blankToNull(transactionCode);
     }
 
     public void setTransactionCodeInUms(String transactionCodeInUms) {
-        this.transactionCodeInUms = transactionCodeInUms;
+        // Blank and null both mean that there is no code in UMS.
+        this.transactionCodeInUms = blankToNull(transactionCodeInUms);
     }
 
     public void setTransactionDateInUms(String transactionDateInUms) {
-        this.transactionDateInUms = transactionDateInUms;
+        // Blank and null both mean that there is no date in UMS; any other text is kept unparsed.
+        this.transactionDateInUms = blankToNull(transactionDateInUms);
     }
 
     public void setTransactionExtraParameters(Map<String, String> transactionExtraParameters) {
         this.transactionExtraParameters = transactionExtraParameters;
+    }
+
+    /**
+     * Turns a blank string, one that is empty or holds only whitespace, into null. Any other value
+     * is returned exactly as given, surrounding spaces included, because codes and ids have to
+     * match the same values held elsewhere.
+     *
+     * @param value the string given to a setter, may be null
+     * @return null when the value is null or blank, otherwise the value itself
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
